When the hList attribute gets an odd number of items, the first item fills the spare slot in the last row, so it is shown twice per rotation and every other item once. Each item should get equal exposure; even-sized, single-item and empty lists should look as they do today.

The rows are built from pairs, so an odd-sized list needs something in its last slot. Today the code appends a copy of the first item and then pairs up the result. That avoids running off the end of the list, but the padding is part of every rotation: the container is a timed marquee, so its adapter probably starts again from the first row after the last. The first item then appears twice per round while the others appear once, and its second showing sits directly before its first.

With items A, B, C the present lines give [A, B] and [C, A], which on repeat reads A, B, C, A, A, B, C, A. What I want is the plain sequence A, B, C repeating without a seam. An odd count only lines up with rows of two after two passes, so I walk the list twice when its size is odd. The same input then gives [A, B], [C, A], [B, C], and each item shows twice per round. Five items A to E give five rows, ending in [B, C] and [D, E], where today they give three rows ending in [E, A].

Leaving the last slot empty or dropping the last item would also remove the bias, but a row is expected to hold two items, and dropping one loses content. I prefer wrapping the index over appending a second copy of the list, because the parsed list then stays as it was parsed. An even size still makes one pass, so its rows do not change. A single item still gives one row, [A, A]. An empty list has zero slots, so the loop body never runs and the remainder by zero is never reached.

The visible cost is that an odd list now yields as many rows as it has items, so a full rotation takes longer at the same interval. The same item object can sit in more than one row, which is already true of the padded item. The class comment should mention the repetition. A test should pin down the exact rows for zero, one, two, three and five items, and check that every item occurs equally often in the odd cases.

@@ -3,6 +3,7 @@
  * container, and the methods marked with DinamicAttr apply the hList, hBackgroundColor and hPeriod
  * attributes to it. hList turns a JSON array into rows of two TopicItem objects for a
  * TwoMarqueeAdapter, hBackgroundColor sets the background, and hPeriod sets the timer interval.
+ * An odd-sized hList is run through twice, so that its rows are full and show each item equally often.
  * Each setter catches any exception and only prints its stack trace.
  */
 package com.alibaba.wireless.pick.view.constructor;
@@ -51,17 +52,17 @@
             // into TopicItem objects.
             JSONArray jsonArray = (JSONArray) data;
             List<TopicItem> itemList = JSON.parseArray(jsonArray.toJSONString(), TopicItem.class);
-            // pad an odd-sized list so every row holds two items
-            if (itemList.size() % 2 == 1) {
-                // For example, items A, B, C become A, B, C, A, and the loop below builds the rows
-                // [A, B] and [C, A]. An empty list stays empty and produces no rows.
-                itemList.add(itemList.get(0));
-            }
+            // run through an odd-sized list twice so every row holds two items and no item is
+            // shown more often than the others
+            // For example, items A, B, C give the rows [A, B], [C, A] and [B, C]. A single item
+            // gives [A, A], and an empty list produces no rows.
+            int size = itemList.size();
+            int slotCount = size % 2 == 0 ? size : size * 2;
             List<List<TopicItem>> pairList = new ArrayList<>();
-            for (int i = 0; i < itemList.size(); i = i + 2) {
+            for (int i = 0; i < slotCount; i = i + 2) {
                 List<TopicItem> tmpList = new ArrayList<>();
-                tmpList.add(itemList.get(i));
-                tmpList.add(itemList.get(i + 1));
+                tmpList.add(itemList.get(i % size));
+                tmpList.add(itemList.get((i + 1) % size));
                 pairList.add(tmpList);
             }
             ((TwoMarqueeAdapter) mAadpter).setData(pairList);
